The cancel button of a list dialog does not necessarily close the dialog it sits in. It dismisses whatever dialog the builder created most recently. When one builder instance is used to build more than one dialog, tapping cancel on an earlier dialog closes the newer one, or does nothing, and the earlier dialog stays on screen. Each dialog's cancel button should always dismiss its own dialog.

Inside show, the cancel button's click lambda calls dismissDialog(v). That helper ignores the view and calls dismiss on the builder's dialog field. The field is overwritten every time show runs, so the lambda is bound to the builder, not to the dialog it was created for. The row-click path does not have this problem: RecyclerItemClickListener is handed the dialog reference as a value when the listener is constructed, so it keeps pointing at the right dialog. The cancel path is the only one that reads the shared field late.

The failure needs a builder that is reused. Several activities keep a CustomItemDialog.Builder in a named variable before calling show. Some of them probably reuse that variable, or hold one builder for more than one menu. Take a builder that builds dialog A and then dialog B. The field now holds B. If A is still on screen, or is shown after B has been built, tapping A's cancel button calls B.dismiss(). If B is not showing, nothing visible happens and A stays open. With the fix, A's cancel calls A.dismiss() whatever the builder has built since.

The fix makes the dialog a local variable inside show and uses that local everywhere in the method, including the cancel lambda. The lambda then captures the dialog it belongs to. dismissDialog is private, so I can change its parameter from the unused View to the dialog to dismiss, and the call becomes dismissDialog(itemDialog). I keep the package-visible field and still assign it, because code in the same package may read it. Its comment currently says dismissDialog acts on it, which will no longer be true, so that comment has to be rewritten. I considered the smaller alternative of capturing the field into a local only in the lambda. Using the local for the whole method is clearer, though, and it keeps the row-click listener, the window setup and the return value all visibly talking about the same object.

Nothing a caller sees changes. show still returns the dialog it built, which is the same object the field holds right after the call. The method still does not display it, and callers such as IntelligentMatchFrg and AlertDialogUtils.showListDialog still call show() themselves. The window attributes, the width calculation (96% of the display width, truncated, so 691 on a 720 px display), the hidden home-set button and the cancelable flags all stay exactly as they are. Dismissing a dialog that is no longer showing is harmless on the platform, so no extra guard is needed.

A test should build two dialogs from one builder, show only the first, and click the first dialog's cancel button. The first dialog should end up not showing. Calling dismiss on the second, unshown dialog must not be the only effect. A second check should confirm that the returned dialog is the same instance the builder's field refers to right after show, so existing callers keep the same object.

@@ -37,15 +37,16 @@
 
     public static class Builder {
         /**
-         * Holds the dialog built by the latest show call; dismissDialog acts on it.
+         * Holds the dialog built by the latest show call. Each dialog's cancel button dismisses
+         * the dialog it belongs to, not whatever this field holds at click time.
          */
         CustomItemDialog dialog;
 
         /**
-         * The clicked view is ignored; only the stored dialog matters.
+         * Dismisses the dialog whose cancel button was clicked.
          */
-        private void dismissDialog(View v) {
-            dialog.dismiss();
+        private void dismissDialog(CustomItemDialog target) {
+            target.dismiss();
         }
 
         /**
@@ -64,18 +65,19 @@
             LinearLayout itemDialogLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.home_item_dialog_layout, null);
             mainView.addView(itemDialogLayout);
             //列表对话框对象
-            dialog = new CustomItemDialog(activity, R.style.CustomDialogNewT);
+            final CustomItemDialog itemDialog = new CustomItemDialog(activity, R.style.CustomDialogNewT);
+            dialog = itemDialog;
             //初始化控件
             RecyclerView recyclerView = itemDialogLayout.findViewById(R.id.home_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(mAdapter);
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity,
-                    recyclerView, listener, dialog));
-            itemDialogLayout.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog(v));
+                    recyclerView, listener, itemDialog));
+            itemDialogLayout.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog(itemDialog));
             // The home-set button that comes with the shared layout is hidden in this dialog.
             itemDialogLayout.findViewById(R.id.btn_home_set).setVisibility(View.GONE);
             //设置窗口属性
-            final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            final WindowManager.LayoutParams params = itemDialog.getWindow().getAttributes();
             params.x = 0;
             params.y = -1000;
             params.gravity = Gravity.BOTTOM;
@@ -85,12 +87,12 @@
             mainView.setMinimumWidth(width);
             itemDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.onWindowAttributesChanged(params);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.setContentView(mainView);
+            itemDialog.onWindowAttributesChanged(params);
+            itemDialog.setCanceledOnTouchOutside(true);
+            itemDialog.setCancelable(true);
+            itemDialog.setContentView(mainView);
             // Returned without being shown; AlertDialogUtils.showListDialog calls show() on it.
-            return dialog;
+            return itemDialog;
         }
     }
 }
